When a device's combination condition is loaded, each referenced two-digit hex position has to become a condition name. The code that does this exists twice: once for comparison tokens like #0A>3 and once for plain tokens like 0A. The two copies differ only in which variable they update. That makes the fallback rules easy to change in one place and forget in the other. These rules are: unparsable text counts as position 0, and out-of-range or dropped positions keep their hex text. The resolution should live in one place, with every loaded string coming out exactly as it does today.

Inside convertSOPASCombCondToEditableCombCond, each combination string is tokenized and every non-special token is inspected. A token starting with "#" is split into cmp, oper and value. If cmp does not start with "_", a block parses cmp as hex, prints a message to System.err on NumberFormatException, and replaces cmp with the loaded name when the index lies in range and the _deviceIndexConds slot is not null. A plain token that does not start with "_" goes through a second, nearly identical block that parses cmptoken, applies the same three-part condition and replaces cmptoken. Apart from the target variable, the blocks are the same, and even their error text is identical. Both print the whole cmptoken, not just the part being parsed.

Two fifteen-line copies of one rule carry a real maintenance risk. The rule has subtle behaviour: a failed parse leaves index at 0, so bad text resolves to the first device entry's name if that slot was loaded. A negative parse result such as "-1" fails the index >= 0 check and keeps the text. Someone who adjusts one of these behaviours would have to find and mirror the change in the other copy, and nothing forces that.

I want one private instance method that takes the hex text and the token to report, and returns either the resolved name or the hex text unchanged. It has to be an instance method because it reads _deviceIndexConds. Each call site then becomes a single assignment: cmp from cmp with cmptoken as the reported token, and cmptoken from itself. Passing the report token separately is what keeps the printed message identical in the "#" case, where the message shows the full comparison token rather than only cmp.

I considered two wider changes. One is moving the character-by-character split of "#" tokens into a helper as well. The other is merging the name-to-index lookup that toSopasNodes repeats for the same two token shapes. Each is a separate duplication with its own edge cases. The split in particular is long, and moving it would more than triple the size of the change. The lookup in toSopasNodes runs in the opposite direction, over the static conditions array rather than device slots. I keep this change to the hex-to-name direction so it is easy to check for equivalence.

The helper keeps the exact order of the existing code. It starts with index 0, catches only NumberFormatException, prints the same message text with the supplied token, and checks index >= 0, index < _deviceIndexConds.size() and a non-null slot before casting to EvalCondition and returning getName(). Otherwise it returns the input text. The comment about taking the name only for an in-range, loaded slot moves into the helper's documentation, and the call sites keep a short comment saying what is replaced. The method-level comment still describes the fallback to index 0 and the rule that only loaded entries are replaced, and both stay true.

Take slot 1 named "Read", slot 10 named "Len", and the device string "01&#0A>3". Today the tokens 01, &, #0A>3 produce "Read&#Len>3". With the helper, "01" resolves through the plain-token call and "0A" through the comparison call, giving the same "Read&#Len>3". Now take slot 0 dropped and the string "#Q>3". Today parsing "Q" fails, the message names "#Q>3", index 0 has a null slot, and the output stays "#Q>3". The helper prints the same message, because cmptoken is passed as the report token, and returns "Q", so the output is again "#Q>3".

A hex value past the end, such as "7F" with only a few slots, keeps its text in both versions. A value that overflows int still throws NumberFormatException and falls back to 0. Tokens starting with "_" never reach the helper, since both guards stay at the call sites. Nothing public changes: the constructor, getAllConditions and toSopasNodes keep their signatures and results, so the editors and the rules test that load and write conditions are unaffected.

A test should load a combination condition mixing plain and "#" tokens and assert the resolved names. It should also cover an unparsable token with slot 0 loaded, which must yield slot 0's name, and a reference to a dropped slot, which must keep the hex text. Finally, a round trip through toSopasNodes should give back the original hex positions.

@@ -547,23 +547,8 @@
 
               if (!cmp.startsWith("_"))
               {
-                // hex string in cmp
-                int index = 0; 
-                try
-                {
-                  index = Integer.parseInt(cmp, 16);
-                }
-                catch (NumberFormatException nfe)
-                {
-                  System.err.println("A condition name/number was illegal ("+cmptoken+"). It will be set to 0x00");
-                }
-                // The name is taken only when the position is in range and that slot was loaded;
-                // otherwise the hex text is kept.
-                if ((index >= 0) && (index < _deviceIndexConds.size()) && (_deviceIndexConds.get(index) != null))
-                {
-                  EvalCondition objtemp = (EvalCondition)_deviceIndexConds.get(index);
-                  cmp = objtemp.getName();
-                }
+                // hex string in cmp, replaced by the name loaded at that device position
+                cmp = deviceIndexToName(cmp, cmptoken);
               }
               condition.append('#').append(cmp).append(oper).append(value);
             }
@@ -573,21 +558,8 @@
             }
             else
             {
-              // hex string in cmp
-              int index = 0;
-              try
-              {
-                index = Integer.parseInt(cmptoken, 16);
-              }
-              catch (NumberFormatException nfe)
-              {
-                System.err.println("A condition name/number was illegal ("+cmptoken+"). It will be set to 0x00");
-              }
-              if ((index >= 0) && (index < _deviceIndexConds.size()) && (_deviceIndexConds.get(index) != null))
-              {
-                EvalCondition objtemp = (EvalCondition)_deviceIndexConds.get(index);
-                cmptoken = objtemp.getName();
-              }
+              // hex string in cmptoken, replaced by the name loaded at that device position
+              cmptoken = deviceIndexToName(cmptoken, cmptoken);
               condition.append(cmptoken);
             }
           }
@@ -597,6 +569,28 @@
     }
   }
   
+  /**
+   * Resolves a hex device position from a combination string to the name of the condition
+   * loaded at that position. Text that is not valid hex is reported together with token, the
+   * whole token it came from, and read as position 0. The name is taken only when the position
+   * is in range and that slot was loaded; otherwise the hex text is returned unchanged.
+   */
+  private String deviceIndexToName(String hex, String token)
+  {
+    int index = 0;
+    try
+    {
+      index = Integer.parseInt(hex, 16);
+    }
+    catch (NumberFormatException nfe)
+    {
+      System.err.println("A condition name/number was illegal ("+token+"). It will be set to 0x00");
+    }
+    if ((index >= 0) && (index < _deviceIndexConds.size()) && (_deviceIndexConds.get(index) != null))
+      return ((EvalCondition)_deviceIndexConds.get(index)).getName();
+    return hex;
+  }
+
 	/**
 	 * Doubles each backslash and writes characters below 32 or above 126 as \x plus uppercase hex
 	 * padded to two digits; for example, a tab becomes \x09.
